On the order status screen, an order that has no driver yet hides its actions. If a later load of the same order finds that a driver has been assigned, the actions stay hidden, because nothing ever brings them back. The screen also gets the same "hidden" signal for an order that waits for a driver and for one that is over, so it cannot treat the two differently.

Let the screen know whether the order is waiting, under way or over, and restore hidden actions once the order is under way. A first load of an order under way should leave action visibility untouched, as now.

The weakness is in how updateOrderStatus drives actionVisibleLiveData. The condition there is true when orderStatusText, which holds the driver id or an empty string, has length 0, or when statusData.status is 3, 7 or 10. In that case the value becomes false. There is no other branch, so once one load has set the value to false, no later load can undo it through this method. The existing comment says as much: the method never sets the value back to true.

This matters because the master order is loaded more than once during the life of the screen. The activity calls loadMasterOrder from two places, probably once when it opens and once on a refresh. The ordinary course of an order is to start without a driver and to get one later, so the false from the first load is exactly the value that goes stale.

Take a first response with a null driver id and status 1. The length of orderStatusText is 0, so actionVisibleLiveData becomes false, which is right. A second response then arrives with driver "x" and status 5. Under the present condition both halves are false, nothing is set, and the value is still false. The actions stay hidden for an order that now has a driver. With the new lines the second response is classified as IN_PROGRESS, the current value is false, and so it is set to true.

The second gap is that one Boolean stands for two different situations. An order without a driver and an order with status 7 both produce false, and an observer cannot tell them apart. The method already has both facts in hand when it evaluates the condition, but it throws the distinction away. I want to keep it, so I derive a phase with three values, WAITING_FOR_DRIVER, IN_PROGRESS and FINISHED, publish it through orderPhaseLiveData, and let action visibility follow from it.

A smaller remedy would be a plain else branch that sets true. That would cure the stale value, but it would leave waiting and finished orders indistinguishable. It would also emit true on the very first load of an order under way, where observers receive nothing today. I would rather not introduce that emission, so the value goes to true only if it is currently false. On a fresh view model the value is null, the comparison with AppConstants.falseValue fails, and actionVisibleLiveData stays silent as it does now.

The order of the tests in phaseOf needs care. An order can have status 3, 7 or 10 and no driver at all, for instance if it ends before anyone accepts it. Testing the driver id first would report such an order as waiting, which is misleading for something that is over. Therefore isFinished comes first. For a response with status 7 and an empty driver id, the present code gives only false; the new code gives FINISHED and false. Visibility is the same for either order of tests, and only the phase depends on it.

The set 3, 7 and 10 appears a second time in loadOrderHistory, where it selects 2 or 1 as the first argument of GetHelpRequest. If the phase had its own copy, there would be three places to keep in step, or two that could drift apart. I put the check into isFinished and use it in both places. The help request keeps its values: status 7 still gives 2 and status 5 still gives 1. The driver id plays no part in that choice, so calling isFinished directly is more faithful than testing a stored phase. The name reflects my reading of those codes; the code itself only shows that they hide the actions and select the other help type.

I make isFinished take the whole OrderStatusDetails2 object instead of a bare number. The comparisons with 3, 7 and 10 then have the same form as the ones they replace, and I do not need to assume whether the status property is nullable. OrderPhase is nested in the view model because it only has meaning together with this screen.

For callers, the existing members keep their names and signatures, and orderPhaseLiveData is an addition that nobody has to observe. The one new effect on an existing observer is that it can now receive true after a false. An observer of a visibility flag probably handles both values, but that still has to be checked in the activity. It is also worth checking whether anything outside sets actionVisibleLiveData to false for a reason of its own, since a later load of an order under way would now override that.

Tests should feed updateOrderStatus a sequence of responses. No driver followed by driver "x" with status 5 must give WAITING_FOR_DRIVER then IN_PROGRESS, and false then true. A single response with driver "x" and status 5 must give IN_PROGRESS and leave actionVisibleLiveData at null. Statuses 3, 7 and 10 must each give FINISHED and false, with and without a driver id. Finally, loadOrderHistory should still send 2 for those three statuses and 1 for status 5.

@@ -1,7 +1,7 @@
 /*
  * Backs an order status screen by loading a store order summary and master order details, and by
- * deriving a status message and action visibility from the master order. It also fetches help
- * items chosen by the order status, loads cancellation reasons and cancels orders, with each
+ * deriving a status message, an order phase and action visibility from the master order. It also
+ * fetches help items chosen by the status, loads cancellation reasons and cancels orders, with each
  * request sent through the shared request executor. Button handlers post TruckrOrderStatusAction
  * values, which are exposed through actionEventLiveData. Order of calls matters here.
  * loadMasterOrder stores the context, and its success path assigns statusData through
@@ -44,6 +44,12 @@
 
 ) : ViewModel() {
     /**
+     * Stage of the order as the screen sees it. FINISHED means status 3, 7 or 10, with or without a
+     * driver. Any other order is WAITING_FOR_DRIVER until it has a driver id, then IN_PROGRESS.
+     */
+    enum class OrderPhase { WAITING_FOR_DRIVER, IN_PROGRESS, FINISHED }
+
+    /**
      * Kept private so that only this class can emit actions. Observers read it through
      * actionEventLiveData.
      */
@@ -61,6 +67,11 @@
     val masterOrderLiveData = MutableLiveData<MasterOrderDetails2>()
     val progressVisible = ObservableField(AppConstants.falseValue)
     val actionVisibleLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set by updateOrderStatus on every master order response. It tells a waiting order from a
+     * finished one, which actionVisibleLiveData reports alike as false.
+     */
+    val orderPhaseLiveData = MutableLiveData<OrderPhase>()
     val helpItems = arrayListOf<HelpItemData>()
     /**
      * Assigned only in updateOrderStatus. Reading it before that throws
@@ -150,6 +161,19 @@
         actionEvent.postValue(TruckrOrderStatusAction.TRACK)
     }
 
+    private fun isFinished(details: OrderStatusDetails2): Boolean =
+            details.status == 3 || details.status == 7 || details.status == 10
+
+    /**
+     * FINISHED is tested first, so that an order which ends without a driver is not reported as
+     * waiting for one.
+     */
+    private fun phaseOf(details: OrderStatusDetails2, driverId: String): OrderPhase = when {
+        isFinished(details) -> OrderPhase.FINISHED
+        driverId.isEmpty() -> OrderPhase.WAITING_FOR_DRIVER
+        else -> OrderPhase.IN_PROGRESS
+    }
+
      fun updateOrderStatus(ordersData: OrderDetailsResponse) {
 
          // The first packing detail must exist, or this throws.
@@ -171,12 +195,15 @@
         // orEmpty turns a null driver id into "", so a null id and an empty id both hide the
         // actions below.
         orderStatusText = ordersData.data.packingDetails[0].driverDetails.driverId.orEmpty()
+        val phase = phaseOf(statusData, orderStatusText)
+        orderPhaseLiveData.setValue(phase)
         // Actions are hidden when there is no driver or when the status is 3, 7 or 10. For
-        // example, driver "x" with status 7 hides them, while driver "x" with status 5 leaves the
-        // current value unchanged. This method never sets the value back to true.
-        if ((orderStatusText.length == 0) ||
-                (statusData.status == 3 || (statusData.status == 7) || statusData.status == 10)) {
+        // example, driver "x" with status 7 hides them, while driver "x" with status 5 shows them
+        // again if an earlier load hid them. If nothing hid them, the value is left unchanged.
+        if (phase != OrderPhase.IN_PROGRESS) {
             actionVisibleLiveData.setValue(AppConstants.falseValue)
+        } else if (actionVisibleLiveData.value == AppConstants.falseValue) {
+            actionVisibleLiveData.setValue(AppConstants.trueValue)
         }
 
 
@@ -222,10 +249,7 @@
         useCaseHandler.execute(
                 helpUseCase,
                 GetHelpUseCase.GetHelpRequest(
-                        if ((statusData.status == 3) ||
-                                (statusData.status == 7) ||
-                                (statusData.status == 10)
-                        ) 2 else 1,
+                        if (isFinished(statusData)) 2 else 1,
                         orderId),
                 callback
         )
